Every query in the checklists provider spells out the same vehicle filter by hand. Year, brand, model, market and language are matched three times, each with its own selection string and its own argument array, and in one place the upper-casing is written out again for the stored values. The placeholders and arguments only line up because each copy keeps the same positional order by hand. Adding or renaming a key column, or changing how text keys are normalized, means touching every copy. I want one definition of the vehicle filter and of key normalization, with exactly the same rows matched, inserted and deleted as today.

Three methods in this provider filter rows by vehicle: `checklistExists`, `getChecklistByResourceKey` and `deleteChecklists`. Each builds a selection from `COL_VEHICLE_YEAR`, `COL_VEHICLE_BRAND`, `COL_VEHICLE_MODEL` and `COL_MARKET`, then adds a per-method column (`COL_GUID`, `COL_RESOURCE_KEY` or none), and finally `COL_LANGUAGE`. Next to each selection is a hand-written `String[]` whose order must match the placeholders exactly. The code already shows how fragile this is. `getChecklistByResourceKey` and `deleteChecklists` each carry a comment explaining the bind order, because nothing ties the array to the string except position. `insertChecklist` repeats the `toUpperCase(Locale.ENGLISH)` call four more times, with a comment saying it must stay in step with the query arguments.

The root problem is that two things are defined once per method instead of once per class. The first is which columns identify a vehicle's checklists. The second is how their text values are normalized. If one copy drifts, nothing fails to compile. A fourth selection could add a placeholder without adding the argument, or upper-case the insert but not the query. The result is a lookup that quietly finds nothing, or an existence check that lets a duplicate row through.

I want three small private static helpers in the class. The first, `normalizeKey`, does the `Locale.ENGLISH` upper-casing. The second, `vehicleSelection`, takes an optional extra column and returns the fixed five-column selection, followed by `" AND " + extraColumn + "=?"` when a column is given. The third, `vehicleSelectionArgs`, takes the year, brand, model, language and market plus an optional extra value, and returns the arguments in exactly the order `vehicleSelection` emits placeholders. Its parameter order follows the public methods' signatures (year, brand, model, language, market), so each call site reads the same way as its caller. It also normalizes the text values through `normalizeKey`. Placeholder order and argument order then live side by side in one spot, and the bind-order comments become unnecessary.

One alternative is to keep the per-method extra column in its current position between market and language. That forces a helper with an awkward splice point, or a selection split into two halves. SQL `AND` is commutative, so moving the extra column to the end changes nothing about which rows match. A single trailing optional clause is much simpler. Another option is to pass a varargs list of extra columns. Every method today needs at most one, so a single nullable column and value is enough, and the call sites stay plain.

A concrete case: `getChecklistByResourceKey("maint", 2016, "ram", "1500", "en", "us")`. Today the selection is year=? AND brand=? AND model=? AND market=? AND resource_key=? AND language=?, bound to 2016, RAM, 1500, US, maint, EN. With the helpers the selection becomes year=? AND brand=? AND model=? AND market=? AND language=? AND resource_key=?, bound to 2016, RAM, 1500, US, EN, maint. Every column is still paired with the same value, so the same row is found. `deleteChecklists(2016, "ram", "1500", "en", "us")` today uses " =?" with a space and binds 2016, RAM, 1500, US, EN. The new selection drops the space, which SQLite ignores, and binds the same five values in the same order.

There are some edge cases to keep. `resourceKey` and `checklist.guid` are still passed through `String.valueOf` at the call site, so a null resource key still binds the text "null", exactly as now. The extra value is only null when no extra column is requested, and `deleteChecklists` passes null for both. Brand, model, language and market were dereferenced unguarded before, and they still are inside `normalizeKey`, so a null brand throws the same `NullPointerException` as today. The year stays an `int` and goes through `String.valueOf` inside the helper. `checklist.year` is passed where the literal `year` was. It is probably an `int` field, given that the `ReferenceCategory` constructor receives the `int` year from this class, but that is worth confirming when compiling.

`insertChecklist` switches its four upper-case calls to `normalizeKey`. Its comment currently says the keys are upper-cased with `Locale.ENGLISH`. I need to reword it so it says they go through the same normalization as the query arguments, since that is now literally true. The stored values are byte-for-byte the same as before, so existing databases keep matching and no stored format changes.

Nothing public changes. `contentUri`, the column constants, `columns`, and all public method signatures stay as they are. The application still acquires the provider through `ConProvChecklists.contentUri` and casts to `ConProvChecklists`, and that keeps working untouched. The `"1"` limit, the projection and the cursor handling in the two query methods are untouched. `deleteAll` still passes a null selection.

A test should pin down three things. An inserted checklist is found by `getChecklistByResourceKey` when the brand, model, language and market are given in a different case. A second `insertChecklist` with the same guid and vehicle returns null because `checklistExists` sees the first row. `deleteChecklists` removes exactly the rows of the given vehicle and leaves another model's rows in place. Those three cover each of the rewritten selections and the shared normalization.

The result is a few short helpers replacing three near-identical blocks. Each query method shrinks to a single line naming its extra column. Any future key column gets added in one selection and one argument list that sit next to each other.

@@ -77,6 +77,59 @@
     public static final String[] columns = {COL_ID, COL_GUID, COL_VEHICLE_YEAR, COL_VEHICLE_BRAND, COL_VEHICLE_MODEL, COL_LANGUAGE, COL_MARKET, COL_TITLE, COL_RESOURCE_KEY, COL_DOCUMENTS, COL_SUBCATEGORIES};
 
     /**
+     * Normalizes a text key value so that stored values and query arguments match
+     *
+     * @param value The value to normalize
+     * @return The value upper-cased with Locale.ENGLISH
+     */
+    private static String normalizeKey(String value) {
+        return value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the selection matching a vehicle's year, brand, model, market and language,
+     * optionally narrowed by one more column
+     *
+     * @param extraColumn Additional column to match, or null for none
+     * @return The selection, with placeholders in the order of vehicleSelectionArgs
+     */
+    private static String vehicleSelection(String extraColumn) {
+        String selection = COL_VEHICLE_YEAR + "=?" +
+                " AND " + COL_VEHICLE_BRAND + "=?" +
+                " AND " + COL_VEHICLE_MODEL + "=?" +
+                " AND " + COL_MARKET + "=?" +
+                " AND " + COL_LANGUAGE + "=?";
+        if (extraColumn != null) {
+            selection += " AND " + extraColumn + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments for vehicleSelection, in the order of its placeholders
+     *
+     * @param year       Vehicle year
+     * @param brand      Vehicle brand
+     * @param model      Vehicle model
+     * @param language   Vehicle language
+     * @param market     Vehicle market
+     * @param extraValue Value for the additional column, or null for none
+     * @return The selection arguments
+     */
+    private static String[] vehicleSelectionArgs(int year, String brand, String model, String language, String market, String extraValue) {
+        String[] args = new String[extraValue != null ? 6 : 5];
+        args[0] = String.valueOf(year);
+        args[1] = normalizeKey(brand);
+        args[2] = normalizeKey(model);
+        args[3] = normalizeKey(market);
+        args[4] = normalizeKey(language);
+        if (extraValue != null) {
+            args[5] = extraValue;
+        }
+        return args;
+    }
+
+    /**
      * Inserts the specified checklist record into the table
      *
      * @param checklist The checklist to store
@@ -94,12 +147,12 @@
 
         values.put(COL_GUID, checklist.guid);
         values.put(COL_VEHICLE_YEAR, checklist.year);
-        // Text keys are upper-cased with Locale.ENGLISH so that they match the upper-cased query
-        // arguments.
-        values.put(COL_VEHICLE_BRAND, checklist.brand.toUpperCase(Locale.ENGLISH));
-        values.put(COL_VEHICLE_MODEL, checklist.model.toUpperCase(Locale.ENGLISH));
-        values.put(COL_LANGUAGE, checklist.language.toUpperCase(Locale.ENGLISH));
-        values.put(COL_MARKET, checklist.market.toUpperCase(Locale.ENGLISH));
+        // Text keys go through normalizeKey so that they match the query arguments, which are
+        // normalized the same way.
+        values.put(COL_VEHICLE_BRAND, normalizeKey(checklist.brand));
+        values.put(COL_VEHICLE_MODEL, normalizeKey(checklist.model));
+        values.put(COL_LANGUAGE, normalizeKey(checklist.language));
+        values.put(COL_MARKET, normalizeKey(checklist.market));
         values.put(COL_TITLE, checklist.title);
         values.put(COL_RESOURCE_KEY, checklist.resourceKey);
 
@@ -137,19 +190,9 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(table);
-        String query = COL_VEHICLE_YEAR + "=?" +
-                " AND " + COL_VEHICLE_BRAND + "=?" +
-                " AND " + COL_VEHICLE_MODEL + "=?" +
-                " AND " + COL_MARKET + "=?" +
-                " AND " + COL_GUID + "=?" +
-                " AND " + COL_LANGUAGE + "=?";
-        String[] queryArgs = {
-                String.valueOf(checklist.year),
-                checklist.brand.toUpperCase(Locale.ENGLISH),
-                checklist.model.toUpperCase(Locale.ENGLISH),
-                checklist.market.toUpperCase(Locale.ENGLISH),
-                String.valueOf(checklist.guid),
-                checklist.language.toUpperCase(Locale.ENGLISH)};
+        String query = vehicleSelection(COL_GUID);
+        String[] queryArgs = vehicleSelectionArgs(checklist.year, checklist.brand, checklist.model,
+                checklist.language, checklist.market, String.valueOf(checklist.guid));
         Cursor cursor = queryBuilder.query(database, projection, query, queryArgs, null, null, null, "1");
 
         if (cursor == null) {
@@ -183,21 +226,8 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(table);
-        String query = COL_VEHICLE_YEAR + "=?" +
-                " AND " + COL_VEHICLE_BRAND + "=?" +
-                " AND " + COL_VEHICLE_MODEL + "=?" +
-                " AND " + COL_MARKET + "=?" +
-                " AND " + COL_RESOURCE_KEY + "=?" +
-                " AND " + COL_LANGUAGE + "=?";
-        // The bind order follows the placeholders: year, brand, model, market, resource key,
-        // language.
-        String[] queryArgs = {
-                String.valueOf(year),
-                brand.toUpperCase(Locale.ENGLISH),
-                model.toUpperCase(Locale.ENGLISH),
-                market.toUpperCase(Locale.ENGLISH),
-                String.valueOf(resourceKey),
-                language.toUpperCase(Locale.ENGLISH)};
+        String query = vehicleSelection(COL_RESOURCE_KEY);
+        String[] queryArgs = vehicleSelectionArgs(year, brand, model, language, market, String.valueOf(resourceKey));
         Cursor cursor = queryBuilder.query(database, projection, query, queryArgs, null, null, null, "1");
 
         if (cursor == null) {
@@ -245,19 +275,9 @@
      * @return The number of rows deleted
      */
     public int deleteChecklists(int year, String brand, String model, String language, String market) {
-        // The bind order is year, brand, model, market, language, matching the selection below.
-        String[] whereArgs = new String[]{
-                String.valueOf(year),
-                brand.toUpperCase(Locale.ENGLISH),
-                model.toUpperCase(Locale.ENGLISH),
-                market.toUpperCase(Locale.ENGLISH),
-                language.toUpperCase(Locale.ENGLISH)};
-
-        String selection = COL_VEHICLE_YEAR + " =?" +
-                " AND " + COL_VEHICLE_BRAND + " =?" +
-                " AND " + COL_VEHICLE_MODEL + " =?" +
-                " AND " + COL_MARKET + " =?" +
-                " AND " + COL_LANGUAGE + " =?";
+        String[] whereArgs = vehicleSelectionArgs(year, brand, model, language, market, null);
+
+        String selection = vehicleSelection(null);
 
         return delete(contentUri, selection, whereArgs);
     }
